In the Target puzzle, submitting a typed number should never pick a tile that has already been used up. Once a move has left a slot at zero, typing 0 and submitting selects that empty slot, although tapping it does nothing. With an operator pending, the same entry is dropped without a word. A typed 0 should always be answered with "No tile shows 0".

Also, when the only tile showing the typed number is the one already selected for the pending operator, the reply wrongly claims that no tile shows it. It should read "No other tile shows 8".

The keypad submit in evaluate walks the pool and takes the first index whose value equals the typed number, leaving out only the skipped index. It never asks whether the matching tile is still playable. selectTile does ask: its first act is to return the selection unchanged when the tile shows zero. So the two ways of picking a tile disagree about a zero, and the typed one is wrong.

The zero itself is what I take to be the mark of a slot whose number has been consumed by a move. The comment in selectTile says only that a tile showing zero is ignored, but a value that can never be picked by tapping fits nothing else well. I have not confirmed how combine fills the slot it empties, so that is worth a glance, though the fix holds for any zero tile whatever its origin.

The disagreement only bites in one branch. With an operator pending, evaluate passes the match to selectTile, whose zero check catches it, so the player merely gets no message. Without an operator, evaluate builds new CalculatorInput(i) directly and selectTile is never consulted. That is where an empty slot becomes the selection and can then be given an operator as if it were a number.

Take a pool of 0, 175, 50, 8, 5, 3 with nothing selected, and submit 0. The present loop matches at index 0, sees no operator, and returns a selection of tile 0 with no message. With the new lines the search passes over index 0 because it is spent, finds nothing else equal to 0, and the player reads "No tile shows 0". With 50 selected and an operator pending, the present lines reach selectTile and return silently; the new lines give that same message. It is also the answer a board without any zero tile gives today, so the reply no longer depends on how many moves have been made.

The second fault sits in the last line of the same method. The skipped index exists so that typing the selected tile's own value finds a twin. When there is no twin, the loop falls through to "No tile shows " plus the value, which is false, because the selected tile shows exactly that. On 100, 75, 50, 8, 5, 3 with tile 3 selected under plus, typing 8 says "No tile shows 8" while an 8 is sitting there selected. The new reply, "No other tile shows 8", tells the player what is really in the way: each tile can be used only once.

The smallest remedy would be to send the operator-less branch through selectTile too. I decide against that because selectTile deselects when the picked tile is already the selected one, so typing the value of a selected tile would suddenly clear it, where today it stays selected. It would also leave a typed 0 without any message. Rejecting a parsed 0 up front would work for this case, but it states the rule about the number and not about the tile, and the tile is what selectTile checks.

So I put the question in one place, isSpent, and let both selectTile and the typed search ask it. The search moves into findTile, which returns the lowest matching index or -1. Having it as a method pays off for the second fault: if the search with the skipped index fails, running it again with nothing skipped succeeds only when the selected tile is the sole match. That needs no separate comparison against the selected tile, and it gives the right answer for 0 as well, since spent tiles fail both searches.

Several things must stay put. A pool holding two 8s with tile 0 selected under plus still resolves a typed 8 to tile 1 and goes on through selectTile. Without an operator the match still replaces any earlier selection. A number that nothing shows, say 42, keeps its present message, because both searches return -1. selectTile behaves as before for every index, as its condition is the same test under a name.

The callers need no change. KeyHandler hands the result of evaluate to applyStep, and ComposableLambda also feeds evaluated.input into applyOperator. In that second path a typed 0 followed by an operator key no longer carries an empty slot along; it probably keeps whatever was selected before, just as an unknown number does now. The doc comment names BoardSolver.submitInput as the source of the rule, so it still has to be checked whether that method has the same gap; I leave it alone here.

Tests should pin a board with a zero tile: submitting "0" with no selection yields no selected index and the message "No tile shows 0", and the same message with an operator pending, with the new state null both times. A second case selects a unique tile, sets an operator, types its value and expects "No other tile shows" with that value. A third keeps the twin case working, so the skip and the spent check do not get in each other's way.

@@ -465,6 +465,8 @@
     /**
      * The keypad's submit (BoardSolver.submitInput's rule): the typed number picks the lowest tile showing it (with
      * an operator chosen, not the selected tile itself) and goes on as a tile pick; other text is just cleared.
+     * A used-up tile is never picked, so a typed 0 is answered like any other number that no tile shows. When the
+     * selected tile is the only match for a pending operator, the message says that no other tile shows the number.
      */
     public static TileResult evaluate(CalculatorState board, CalculatorInput selection) {
         Integer value;
@@ -484,15 +486,18 @@
         // tiles 0 and 1.
         Integer skipped = selection.operator != null ? selection.selectedIndex : null;
         List pool = board.pool;
-        for (int i = 0; i < pool.size(); i++) {
-            if ((skipped == null || i != skipped) && ((Number) pool.get(i)).intValue() == value) {
-                // Without an operator, the match simply becomes the new selection, replacing any
-                // earlier one.
-                return selection.operator == null ? new TileResult(new CalculatorInput(i), null, null, (String) null)
-                        : selectTile(board, cleared, i);
-            }
-        }
-        return new TileResult(cleared, null, "No tile shows " + value, (String) null);
+        int match = findTile(pool, value, skipped);
+        if (match >= 0) {
+            // Without an operator, the match simply becomes the new selection, replacing any
+            // earlier one.
+            return selection.operator == null ? new TileResult(new CalculatorInput(match), null, null, (String) null)
+                    : selectTile(board, cleared, match);
+        }
+        // A match that turns up only when nothing is skipped is the selected tile itself, which
+        // cannot be combined with itself.
+        boolean onlySelected = findTile(pool, value, null) >= 0;
+        String message = (onlySelected ? "No other tile shows " : "No tile shows ") + value;
+        return new TileResult(cleared, null, message, (String) null);
     }
 
     /** An operator key: needs a selected tile; the same operator again clears it. */
@@ -510,7 +515,7 @@
     public static TileResult selectTile(CalculatorState board, CalculatorInput selection, int i) {
         List pool = board.pool;
         // A tile showing zero is ignored, and the selection passed in comes back unchanged.
-        if (((Number) pool.get(i)).intValue() == 0) {
+        if (isSpent(pool, i)) {
             return new TileResult(selection, null, null, (String) null);
         }
         Integer first = selection.selectedIndex;
@@ -541,4 +546,25 @@
         // to onMove.
         return new TileResult(new CalculatorInput(), next, null, (String) null);
     }
+
+    /**
+     * The lowest tile showing value, or -1 when there is none. Used-up tiles never match, and
+     * neither does the tile at skipped, which may be null to search them all.
+     */
+    private static int findTile(List pool, int value, Integer skipped) {
+        for (int i = 0; i < pool.size(); i++) {
+            if (skipped != null && i == skipped) {
+                continue;
+            }
+            if (!isSpent(pool, i) && ((Number) pool.get(i)).intValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A tile showing zero is used up: it can be neither tapped nor typed. */
+    private static boolean isSpent(List pool, int i) {
+        return ((Number) pool.get(i)).intValue() == 0;
+    }
 }
